The list calls of the remote scheduler do not treat a failed HTTP status as a failure. The task and asset lists re-login once on 413, but if that re-login fails, or the server answers with any other error, the error body is parsed as if it were a list. The recorder and channel lists have no status check and no re-login at all, so an expired session breaks them until some other call happens to log in again. All six list calls should recover from 413 the same way and report any other failing status as a failed lookup.

The six list methods are listDVRs, listTasks with and without a device, listAssets with and without a device, and listChannels. They all do the same thing: a GET with an Accept header, read the body, build a JSONObject and reduce it to an array with parseToJSONArray. The only difference between them is how they treat the HTTP status. That difference is where the bug lies.

In listTasks and listAssets the status is looked at in exactly one case. On 413 they call reLogin, and if it returns true they repeat the GET. After that nobody looks at result.code again. The comment in listTasks says so directly: if re-login returns false, "the original 413 body is parsed below". The same applies to a retried request that fails a second time, and to any first answer that is neither 200 nor 413. In each of these cases the error body goes into new JSONObject.

For an HTML or empty error page this ends in a JSONException, which is logged as a parse warning and gives null. That hides the real cause, which is a status code nobody logged. For a JSON error body it depends on the error's shape. Without a "recordTasks" or "recordings" object it returns null with no warning at all.

listDVRs and listChannels are worse. Their own comments say no status check and no re-login happen. The other services in this file answer 413 when the session has expired. The file header says so, and every write call except setBookmark handles it. So when the recorder list is the first call after a session timeout, it fails and keeps failing. It only recovers if some other call happens to run reLogin first.

Here is an example under the present lines. The session has expired and listDVRs gets 413 with the body {"error":"session"}. The body parses, parseToJSONArray calls getJSONObject("stBs"), that throws JSONException, and the method returns null. No login is attempted, so the next listDVRs does exactly the same.

Under the new lines the same 413 triggers reLogin. If that succeeds, the GET is repeated. A 200 answer with {"stBs":{"stb":{...}}} then gives a one-element array.

A second example is listTasks receiving a 500 with an HTML page. Today the HTML reaches new JSONObject, and the JSONException is logged as a parse problem. With the change the status 500 is logged and the method returns null without parsing anything.

I want one piece of behaviour for all six: a GET, one re-login and retry on 413, and a body only when the final status is 200. The retry block is already copied four times, and adding the status check inline would make six copies of a larger block. So I am pulling the request, the 413 retry and the final status check into a single private helper, getListResponse(url, headers). It returns the body on 200 and null for any other final status, and it logs that status as a warning. Each list method then returns null right away when the helper gives null. This null matches what these methods already return on every other failure, and their signatures do not declare a checked failure.

One alternative the code itself suggests is to copy the createSchedule and removeSchedule pattern and throw RemoteSchedulerException. That would change the public signatures of the list methods, and callers would have to handle an exception they have never seen. null is already the failure value here, so I am keeping it.

A second option is to leave the 413 retry inline and only add an if on result.code after it. That would fix the four task and asset methods, but listDVRs and listChannels would still need their own copies of the retry. One helper means all six list calls retry on 413 the same way.

Unlike the write calls, the helper does not throw on a failed re-login. When reLogin returns false, for example when no credentials were ever stored, the final status is still 413, so the helper logs it and returns null. When reLogin throws RemoteSchedulerCommException because the login itself was rejected, that exception leaves the helper. The list methods catch it and return null, which listTasks and listAssets already do. listDVRs and listChannels get the same extra catch clause, since they did not catch it before.

Some edge cases matter. A 2xx other than 200, such as 204, now gives null without parsing. Before, an empty body in that case probably reached new JSONObject and failed with a JSONException, so the result was null anyway and only the log message changes. A 200 whose body is not valid JSON still ends in the JSONException branch as before. So does a 200 without "stBs", or whose final key holds neither an array nor an object, because parseToJSONArray is untouched.

A 200 without "recordTasks" or "recordings" still falls through to the null return in the task and asset lists. The device-specific variants keep their encoded deviceId in the URL, and the helper retries on that same URL, so the retry still asks for the same device. The dFull and d log lines for successful bodies stay where they are, and they now only run for a 200.

Some comments become false and need rewriting. The ones in listDVRs and listChannels claim there is no status check and no re-login. The one in listTasks says the 413 body is parsed when re-login fails. The 413 comments in the other three list methods need the non-200 outcome added.

The file header says most write and list calls re-login on 413. That stays true. Nothing else in the class changes: getNdvrQuota, setBookmark, the search paging and the write calls keep their own handling. Nothing on the wire changes either, since the URLs, headers and request counts for a 200 answer are as before.

A test should use a stubbed communicator. For listDVRs, a first GET answering 413 and a second answering 200 with one "stb" object should produce one login POST, two GETs and a one-element array. For listTasks, a 413 answer with reLogin returning false, because no credentials are stored, should give null after exactly one GET and no parse attempt. For listAssets with a device, a 500 answer with a body that contains a valid "recordings" object should return null rather than that list, which shows error bodies are never parsed. A last test should check that a rejected re-login inside listChannels gives null instead of throwing out of the method.

@@ -338,6 +338,29 @@
 		return null;
 	}
 
+	/**
+	 * Sends a GET for one of the list services and returns the response body. When the server
+	 * answers 413 the request is repeated once after a successful re-login. Returns null when the
+	 * final status is not 200, so an error body is never parsed as a list.
+	 * @throws RemoteSchedulerCommException if the re-login request is rejected by the server.
+	 */
+	private String getListResponse(final URL url, final Map<String, String> headers)
+			throws IOException, RemoteSchedulerCommException {
+		Communicator.HttpResponse result = mCommunicator.get(url, headers);
+		String body = result.read();
+		if (result.code == 413) { // fail = 413, try to re-login
+			if (reLogin()) {
+				result = mCommunicator.get(url, headers);
+				body = result.read();
+			}
+		}
+		if (result.code != 200) {
+			ItvLog.w(TAG, "list request failed with " + result.code);
+			return null;
+		}
+		return body;
+	}
+
 	@Override
 	public JSONArray listDVRs() {
 		try {
@@ -345,12 +368,10 @@
 			final Map<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json;charset=UTF-8");
 
-			// No status check and no re-login happen here; an error body that does not parse as
-			// the expected JSON ends in the JSONException branch and a null result.
-			final Communicator.HttpResponse result = mCommunicator.get(url, headers);
-
-			final String res;
-			res = result.read();
+			// The recorder list gets the same single re-login and retry on 413 as the task and
+			// asset lists; any other failing status gives null without parsing the body.
+			final String res = getListResponse(url, headers);
+			if (res == null) return null;
 			ItvLog.d(TAG, "DVR: " + res);
 
 			JSONObject jDvrs = new JSONObject(res);
@@ -362,6 +383,8 @@
 			ItvLog.w(TAG, e.toString());
 		} catch (JSONException e) {
 			ItvLog.w(TAG, e.toString());
+		} catch (RemoteSchedulerCommException e) {
+			ItvLog.w(TAG, e.toString());
 		}
 		return null;
 	}
@@ -374,17 +397,11 @@
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json;charset=UTF-8");
 
-			Communicator.HttpResponse result = mCommunicator.get(url, headers);
-
-			String tasks = result.read();
-			// On 413 the request is repeated once after a successful re-login. If re-login returns
-			// false, the original 413 body is parsed below; if it throws, the method returns null.
-			if (result.code == 413) { // fail = 413, try to re-login
-				if (reLogin()) {
-					result = mCommunicator.get(url, headers);
-					tasks = result.read();
-				}
-			}
+			// On 413 the request is repeated once after a successful re-login; any status other
+			// than 200 after that, including a 413 whose re-login failed, gives null without
+			// parsing the body. If re-login throws, the method also returns null.
+			String tasks = getListResponse(url, headers);
+			if (tasks == null) return null;
 			ItvLog.dFull(TAG, "Tasks for WHDVR: ", tasks);
 
 			JSONObject jTasks = new JSONObject(tasks);
@@ -410,17 +427,11 @@
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json;charset=UTF-8");
 
-			Communicator.HttpResponse result = mCommunicator.get(url, headers);
-
-			String tasks = result.read();
-			// Same single re-login and retry on 413 as the variant without a device, but the
-			// device id is part of the URL, so the retry asks for the same device.
-			if (result.code == 413) { // fail = 413, try to re-login
-				if (reLogin()) {
-					result = mCommunicator.get(url, headers);
-					tasks = result.read();
-				}
-			}
+			// Same single re-login and retry on 413 and the same null on any other failing status
+			// as the variant without a device; the device id is part of the URL, so the retry asks
+			// for the same device.
+			String tasks = getListResponse(url, headers);
+			if (tasks == null) return null;
 			ItvLog.dFull(TAG, "Tasks for " + deviceId + ": ", tasks);
 
 			JSONObject jTasks = new JSONObject(tasks);
@@ -444,17 +455,10 @@
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json;charset=UTF-8");
 
-			Communicator.HttpResponse result = mCommunicator.get(url, headers);
-
-			String assets = result.read();
-			// On 413 the request is repeated once after a successful re-login; a response without
-			// "recordings" falls through to a null return.
-			if (result.code == 413) { // fail = 413, try to re-login
-				if (reLogin()) {
-					result = mCommunicator.get(url, headers);
-					assets = result.read();
-				}
-			}
+			// On 413 the request is repeated once after a successful re-login; a final status
+			// other than 200, or a response without "recordings", gives a null return.
+			String assets = getListResponse(url, headers);
+			if (assets == null) return null;
 			ItvLog.dFull(TAG, "Assets for WHDVR: ", assets);
 
 			JSONObject jAssets = new JSONObject(assets);
@@ -478,17 +482,10 @@
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json;charset=UTF-8");
 
-			Communicator.HttpResponse result = mCommunicator.get(url, headers);
-
-			String assets = result.read();
-			// Same 413 handling as listAssets(), restricted to one device through the encoded
-			// deviceId query parameter.
-			if (result.code == 413) { // fail = 413, try to re-login
-				if (reLogin()) {
-					result = mCommunicator.get(url, headers);
-					assets = result.read();
-				}
-			}
+			// Same 413 and status handling as listAssets(), restricted to one device through the
+			// encoded deviceId query parameter.
+			String assets = getListResponse(url, headers);
+			if (assets == null) return null;
 			ItvLog.dFull(TAG, "Assets for " + deviceId + ": ", assets);
 
 			JSONObject jAssets = new JSONObject(assets);
@@ -511,11 +508,11 @@
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json;charset=UTF-8");
 
-			// Like listDVRs, no status check or re-login is done; the channel list is read from
-			// "channels"."channel", as an array or a single object.
-			Communicator.HttpResponse result = mCommunicator.get(url, headers);
-
-			String channels = result.read();
+			// Like listDVRs, a 413 leads to one re-login and retry and any other failing status
+			// gives null; the channel list is read from "channels"."channel", as an array or a
+			// single object.
+			String channels = getListResponse(url, headers);
+			if (channels == null) return null;
 			ItvLog.d(TAG, "Channels: " + channels);
 
 			JSONObject jChannels = new JSONObject(channels);
@@ -524,6 +521,8 @@
 		} catch (IOException e) {
 			ItvLog.w(TAG, e.toString());
 		} catch (JSONException e) {
+			ItvLog.w(TAG, e.toString());
+		} catch (RemoteSchedulerCommException e) {
 			ItvLog.w(TAG, e.toString());
 		}
 		return null;
